Adding approvers to a seal application leaves no trace in the device log, which makes failures hard to understand. Today the screen can drop a reply, fail on an approver id that is not a number, get a missing or unreadable server response, or quietly ignore a duplicate pick. None of this is recorded, and neither is the application id or where the token came from. Each step of the flow should be logged: the submit, the server outcome, and changes to the approver list. Token values must stay out of the log, and nothing users see may change.

This screen does one job. It collects approvers from the address book, shows them in a four-column grid with a trailing add cell, and submits their ids for one seal application through AppendApproverPresenter. Every branch of that flow is silent. When something goes wrong, the user either sees a toast or sees nothing. A developer reading the device log has nothing to go on: no application id, no approver ids, no rspcode, no clue that a reply arrived after the bindings were released. I want each decision point in the activity to leave a log line. The plain platform logger, android.util.Log, is the natural tool because the class already builds on the Android framework. That means one new import and a TAG constant next to APPROVER_CODE.

The submit path is the most important place. appendApprover returns early with a toast when userList is empty. That case should log at debug level with mStrSealapplyid, so a stray submit is easy to spot. After showLoadingDialog(true) comes a loop that feeds each item.strUserid to Integer.valueOf. If one id is not a decimal integer, a NumberFormatException escapes with only the bad string in its message. Nothing says this happened while appending approvers. I put the conversion in a try/catch that logs the offending strUserid with the exception and then rethrows the same exception. Swallowing it would be easier to read, but it would change behaviour: the loading dialog would stay up and nothing would be sent. That is a separate decision, not a logging task, so the rethrow keeps today's outcome exactly.

The token choice stays a single expression in spirit. A token from the intent wins, and otherwise SPUtils supplies the one stored under "token". I pull the test into a boolean, useIntentToken, so the log can say "intent" or "SPUtils" without writing the token itself anywhere. Leaking credentials into logcat is worse than a gap in diagnostics. If the chosen token is empty, a warning is logged. The same happens when mStrSealapplyid is empty, because that id comes straight from getStringExtra and may simply be missing. The caller that opens this screen, StampApplyDetailActivity, builds the intent with extras that I cannot confirm here. A missing strSealapplyid would otherwise only show up as an odd server reply. The debug line before the presenter call carries the application id and the approver list as integers. For ids "12" and "7", that line shows approvers=[12, 7] and "token from intent" when strRequstToken was passed. Today the same input produces the same request and no log at all.

responseData has three outcomes worth recording. First, the early return when tvApplySubmit is null drops a reply without a word. I turn it into a block that logs the dropped data at warning level before returning, so late replies can be told apart from missing ones. Second, GsonUtils.parseJson can probably return null for a body it cannot parse. The next line then dereferences result.rspcode and throws a NullPointerException that says nothing about the payload. I log the raw data at error level when result is null. I deliberately leave the dereference in place, because guarding it would change what the screen does. Third, on rspcode 0 an info line records that approvers were appended. Any other code now logs rspcode and rspinfo before the existing toast. That matters because an empty rspinfo currently produces no toast and no record at all.

The else branch needs braces for this, since it grows from one statement to two. The toast condition stays the same: ToastUtils.showInfo is still called only when rspinfo is not empty. The comment above the branch gets one more clause saying non-zero codes are logged, so it stays true.

failedData gets the same treatment. The released-bindings return logs the dropped message, and a real failure logs the application id with msg before the loading dialog is hidden and the toast is shown. The order of showLoadingDialog(false) and the toast is unchanged.

onItemChildClick calls userList.remove(position) on the assumption that child clicks only come from real approver cells. If the trailing placeholder ever exposed a clickable child, the position would equal userList.size(). remove would then throw IndexOutOfBoundsException with no hint about the grid. Before the remove, I log a warning when position is negative or at least userList.size(). Otherwise I log the strUserid being removed. The remove call itself is untouched, so a bad position still throws as before. For a list of two approvers, a child click at position 1 logs the removal of the second id. A click at position 2 logs "position 2 is outside userList of size 2" and then fails as it does today.

onActivityResult has three silent exits. A null data intent returns at once, and I log requestCode and resultCode there. That makes it easy to tell a cancelled address book from one that returned RESULT_OK with no extras. If the "user" extra is missing, the cast yields null and the duplicate loop or the add that follows fails on user. I log an error when user is null, to name the cause, and keep the flow as it is. The duplicate check returns quietly from inside a one-line for; I expand it to braces so it can log which strUserid was ignored. After a successful add, a debug line gives the new id and the new size of userList.

The switch had no default branch. I add one that only logs the unexpected requestCode at debug level. Debug rather than warning is deliberate: super.onActivityResult already runs first and may be serving fragments, so a foreign code is not necessarily a fault.

onDestroy hands mAppendApproveCall to removeCall. It is worth knowing whether a request was still outstanding when the screen went away, because that is exactly when responseData later sees a null tvApplySubmit. When the call is not null, I log its isExecuted() state before removeCall, and I extend the comment to mention it. retrofit2.Call is already imported and used as a raw type here, so isExecuted is available without further imports.

I considered routing all of this through a helper that formats the application id once. But the messages differ enough per branch that plain Log calls with a method-name prefix read more naturally in this file. They also match how the rest of the class calls helpers inline. No public member, intent extra, result code or request format changes. The submit call from the view binding and the launch from StampApplyDetailActivity see the same behaviour.

A test should pin down a few things. First, a successful reply still finishes with result code 200. Second, a non-zero rspcode with empty rspinfo still shows no toast but now produces a warning that contains the rspcode. Third, an approver id of "abc" still raises NumberFormatException after an error line that names "abc". Finally, no log output ever contains the token string, whether it came from the intent or from SPUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
      * onActivityResult.
      */
     private static final int APPROVER_CODE = 201;
+    /**
+     * Log tag for the append approver flow.
+     */
+    private static final String TAG = "AppendApproverActivity";
     private String mStrSealapplyid;
     private String strRequstToken;
     private AppendApproverPresenter mAppendApproverPresenter;
@@ -106,17 +111,33 @@
     private void appendApprover() {
         // Submitting with no approvers only shows a notice and sends nothing.
         if (userList == null || userList.size() == 0) {
+            Log.d(TAG, "appendApprover: no approvers selected for sealapplyid=" + mStrSealapplyid);
             ToastUtils.showInfo(getString(R.string.append_approver_empty_notice));
             return;
         }
         showLoadingDialog(true);
         List<Integer> approvers = new ArrayList<>();
         // Each strUserid must parse as a decimal integer or Integer.valueOf throws; for example,
-        // ids "12" and "7" become the list [12, 7] before GsonUtils.toJson serializes it.
-        for (UserinfoBean item : userList) approvers.add(Integer.valueOf(item.strUserid));
+        // ids "12" and "7" become the list [12, 7] before GsonUtils.toJson serializes it. A bad id
+        // is logged before the same exception is rethrown.
+        for (UserinfoBean item : userList) {
+            try {
+                approvers.add(Integer.valueOf(item.strUserid));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "appendApprover: strUserid \"" + item.strUserid + "\" is not an integer", e);
+                throw e;
+            }
+        }
         // A token passed in the intent wins; when it is null or empty, the token stored under
-        // "token" in SPUtils is used instead.
-        final String token = TextUtils.isEmpty(strRequstToken) ? SPUtils.getString(this, "token") : strRequstToken;
+        // "token" in SPUtils is used instead. Only the source is logged, never the token itself.
+        final boolean useIntentToken = !TextUtils.isEmpty(strRequstToken);
+        final String token = useIntentToken ? strRequstToken : SPUtils.getString(this, "token");
+        if (TextUtils.isEmpty(token))
+            Log.w(TAG, "appendApprover: no token available from intent or SPUtils");
+        if (TextUtils.isEmpty(mStrSealapplyid))
+            Log.w(TAG, "appendApprover: strSealapplyid missing from intent");
+        Log.d(TAG, "appendApprover: sealapplyid=" + mStrSealapplyid + ", approvers=" + approvers
+                + ", token from " + (useIntentToken ? "intent" : "SPUtils"));
         mAppendApproveCall = mAppendApproverPresenter.getAppendApprove(token, mStrSealapplyid, GsonUtils.toJson(approvers));
     }
 
@@ -138,6 +159,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Child clicks are taken to come from real approver cells, whose positions match userList
         // indexes; the grid is then rebuilt from userList.
+        if (position < 0 || position >= userList.size())
+            Log.w(TAG, "onItemChildClick: position " + position + " is outside userList of size " + userList.size());
+        else
+            Log.d(TAG, "onItemChildClick: removing approver " + userList.get(position).strUserid + " at " + position);
         userList.remove(position);
         showApplyApproverList();
     }
@@ -167,23 +192,37 @@
     public void responseData(String data) {
         // tvApplySubmit is set to null when the bindings are released, so a reply arriving after
         // that is dropped before it touches the dialog or finishes the screen.
-        if (tvApplySubmit == null) return;
+        if (tvApplySubmit == null) {
+            Log.w(TAG, "responseData: bindings released, dropping reply " + data);
+            return;
+        }
         showLoadingDialog(false);
         GeneralReturnBean result = GsonUtils.parseJson(data, GeneralReturnBean.class);
+        if (result == null)
+            Log.e(TAG, "responseData: reply could not be parsed: " + data);
         Intent intent;
         // rspcode 0 means success: result code 200 is set for the caller and the screen closes.
-        // Any other code shows rspinfo when it is not empty.
+        // Any other code is logged and shows rspinfo when it is not empty.
         if (result.rspcode == 0) {
+            Log.i(TAG, "responseData: approvers appended to sealapplyid=" + mStrSealapplyid);
             intent = new Intent(this, StampApplyDetailActivity.class);
             setResult(200, intent);
             finish();
-        }else if (!TextUtils.isEmpty(result.rspinfo))
-            ToastUtils.showInfo(result.rspinfo);
+        }else {
+            Log.w(TAG, "responseData: append failed for sealapplyid=" + mStrSealapplyid
+                    + ", rspcode=" + result.rspcode + ", rspinfo=" + result.rspinfo);
+            if (!TextUtils.isEmpty(result.rspinfo))
+                ToastUtils.showInfo(result.rspinfo);
+        }
     }
 
     @Override
     public void failedData(String msg) {
-        if (tvApplySubmit == null) return;
+        if (tvApplySubmit == null) {
+            Log.w(TAG, "failedData: bindings released, dropping failure " + msg);
+            return;
+        }
+        Log.w(TAG, "failedData: append request for sealapplyid=" + mStrSealapplyid + " failed: " + msg);
         showLoadingDialog(false);
         ToastUtils.showInfo(msg);
     }
@@ -193,24 +232,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent, such as when the address book is left without a pick, changes
         // nothing.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             case APPROVER_CODE:
                 final UserinfoBean user = (UserinfoBean) data.getSerializableExtra("user");
+                if (user == null)
+                    Log.e(TAG, "onActivityResult: address book result carries no \"user\" extra");
                 // A user whose strUserid is already in userList is ignored, so each approver
                 // appears once.
-                for (UserinfoBean item: userList) if (item.strUserid.equals(user.strUserid)) return;
+                for (UserinfoBean item: userList) {
+                    if (item.strUserid.equals(user.strUserid)) {
+                        Log.d(TAG, "onActivityResult: approver " + user.strUserid + " already selected, ignored");
+                        return;
+                    }
+                }
                 // The department name is copied through setStrDepartname and the join flag is set
                 // to "0" before the bean joins the list; these setters return the bean itself.
                 userList.add(user.setStrDepartname(user.strDepartmentname).setJoinApprove("0"));
+                Log.d(TAG, "onActivityResult: added approver " + user.strUserid + ", " + userList.size() + " selected");
                 showApplyApproverList();
                 break;
+
+            default:
+                Log.d(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The pending request is handed to removeCall before the base class teardown runs.
+        // The pending request is logged and handed to removeCall before the base class teardown
+        // runs.
+        if (mAppendApproveCall != null)
+            Log.d(TAG, "onDestroy: releasing append call, executed=" + mAppendApproveCall.isExecuted());
         removeCall(mAppendApproveCall);
         super.onDestroy();
     }
